When a section with no product list goes through a Parcel, it comes back with an empty list, so "no list" and "no products" can no longer be told apart. A restored section should report null if its list was null, and empty only if it was empty.

Both reading paths, readFromParcel and the Parcel constructor, set spus to a new ArrayList and then let readList add into it. The comment in readFromParcel admits the result: a list written as null comes back empty. The null marker is in the Parcel, but readList has no way to hand it back, because it only fills the list it is given. The object after the trip therefore differs from the one before it.

Parcel.readArrayList reads the same layout that readList does, but it creates the list itself and returns null for a negative length. The written data can stay exactly as it is. Writing a separate presence flag ahead of the list would also work, but it would change the layout and force the writing side and both readers to move together for information the length already carries. Turning every empty list into null after reading would only swap one confusion for the other. Since readArrayList returns a raw ArrayList, I want the unchecked conversion in one small private method that both paths call, which also keeps them from drifting apart. Neither path then creates an ArrayList by itself, so that import can go.

Take a section whose spus is null, stored as length -1. Today both paths yield an empty list of size 0; with the new read both yield null. A section with an empty list, stored as length 0, yields an empty list either way, and one with two products still yields two, in order, through the same class loader.

The visible difference is that getSpus can return null on a restored section. SourceMidBlockEntity holds one of these as its bottom field, so code that goes through it to the products may meet that null. Such code probably copes already, since a freshly parsed section without the list should give null too, but it still has to be checked. A test should send null, empty and filled lists through CREATOR and through readFromParcel, including a refill of an instance that already holds products, which must end up null when the source list was null.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +98,8 @@
         this.describe = source.readString();
         this.img = source.readString();
         this.url = source.readString();
-        // A fresh list is needed because readList adds into the one passed in. A list written as
-        // null therefore comes back empty, not null.
-        this.spus = new ArrayList<>();
-        source.readList(this.spus, SourceMidBlockSpusEntity.class.getClassLoader());
-
+        // A list written as null comes back null, and an empty one comes back empty.
+        this.spus = readSpus(source);
     }
 
     public SourceMidBlockBottomEntity() {
@@ -117,9 +113,16 @@
         this.describe = in.readString();
         this.img = in.readString();
         this.url = in.readString();
-        this.spus = new ArrayList<>();
-        in.readList(this.spus, SourceMidBlockSpusEntity.class.getClassLoader());
+        this.spus = readSpus(in);
+    }
 
+    /**
+     * Reads the product list for both reading paths. readArrayList returns null for the length of
+     * -1 that writeList stores for a null list, and a fresh list otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SourceMidBlockSpusEntity> readSpus(Parcel source) {
+        return source.readArrayList(SourceMidBlockSpusEntity.class.getClassLoader());
     }
 
     /**
